The new-password checks on submit in the reset screen spell out the same rule and the same "请输入6-12位新密码" toast three times for the two password fields. Anyone changing the password rule has to keep the copies in step by hand. State the rule and its message once for both fields. What users can submit, which toasts they see and their order must stay the same.

After the verification code passes its length check, submit runs four password checks. The first rejects an empty etPwd or etAgainPwd, the second matches etPwd against ^[a-zA-Z0-9]{6,12}, the third matches etAgainPwd against an identical copy of that pattern, and the fourth compares the two texts. The first three all end in the same toast, 请输入6-12位新密码, and a return. So one rule is spread over three blocks, with the pattern written twice and the message three times. If someone changes the pattern for one field and misses the other, the two fields follow different rules and nothing in the code points that out.

Because those three blocks are adjacent and have the same outcome, I can fold them into one condition without the user noticing. It makes no difference which field fails or why, since the toast is the same. I put the rule for a single password into a small private static method, isValidPwd, and ask it about both fields before the equality check. I also read each field into a local first, so the format check and the comparison clearly work on the same text and the conditions become short enough to read.

The pattern alone looks sufficient, since an empty string cannot supply six characters, and dropping the TextUtils.isEmpty test is tempting. I keep it inside the method: how ValidateUtils.matches treats an empty string is decided elsewhere, and a refactor should not start depending on that. The pattern itself moves over character for character for the same reason. I also considered a helper that shows the toast and returns a boolean, but then a yes-or-no question would have a side effect, and the caller would still need its own return.

Take "abc123" in the first field and "abc12" in the second. Today the empty check passes, the first match passes, the second fails, and the user sees 请输入6-12位新密码. With the single condition, isValidPwd accepts the first and rejects the second, so the same toast appears and the handler returns before the texts are compared. With "abc123" and "abc124", both versions get past the format check and show 密码不一致. An empty second field gives the 6-12 toast in both versions too, now through the emptiness test in isValidPwd.

The comment about "abc12" describes the separate matches, so I reword it for the combined check and let the new method document the length and character rule. The existing test class already fills the code and both password fields through a submit helper, so the cases worth pinning fit there: either field empty, either field too short, and two well-formed but different passwords. The case that matters most is a short second password that also differs from the first, because it proves the format message still wins over the mismatch message. None of the view fields change, so the binding class and the tests should compile as they do now.

@@ -131,27 +131,29 @@
                     ToastUtils.showToast("请输入正确的验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etAgainPwd.getText().toString())) {
+                String pwd = etPwd.getText().toString();
+                String againPwd = etAgainPwd.getText().toString();
+                // Both passwords must pass the format rule before the equality check; "abc12" is
+                // too short and is rejected here.
+                if (!isValidPwd(pwd) || !isValidPwd(againPwd)) {
                     ToastUtils.showToast("请输入6-12位新密码");
                     return;
                 }
-                // Each password must match 6 to 12 ASCII letters or digits before the equality
-                // check; "abc12" is too short and is rejected here.
-                if (!ValidateUtils.matches(etPwd.getText().toString(), "^[a-zA-Z0-9]{6,12}")) {
-                    ToastUtils.showToast("请输入6-12位新密码");
-                    return;
-                }
-                if (!ValidateUtils.matches(etAgainPwd.getText().toString(), "^[a-zA-Z0-9]{6,12}")) {
-                    ToastUtils.showToast("请输入6-12位新密码");
-                    return;
-                }
-                if (!etPwd.getText().toString().equals(etAgainPwd.getText().toString())) {
+                if (!pwd.equals(againPwd)) {
                     ToastUtils.showToast("密码不一致");
                     return;
                 }
                 updatePwd();
                 break;
         }
+    }
+
+    /**
+     * The format rule for a new password, applied to both password fields: not empty and matching
+     * 6 to 12 ASCII letters or digits.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return !TextUtils.isEmpty(pwd) && ValidateUtils.matches(pwd, "^[a-zA-Z0-9]{6,12}");
     }
 
     private void requestVerifyCode() {
